Wearing the set with the drawn-sword chestplate gives exactly the standard set's effects, so having a sword out earns nothing in a fight. Strength should be one level higher while the player holds a sword, and unchanged otherwise, so that the variant is worth using.

On each qualifying tick, onArmorTick hands out strengthPotion for 10 ticks at amplifier 4 and regenPotion at amplifier 1. The comment there says these match the standard set. Nothing in that step looks at what the player is holding, so the chestplate registered as chestDeathstrokeSword rewards a drawn blade no more than an empty hand.

I want the strength amplifier to depend on the held stack and everything else to stay put. To recognise a sword I ask the stack for its use action and compare it with EnumAction.block, which vanilla swords report. Comparing against one particular item would leave out ordinary swords, and I would have to assume which weapon is meant. The price is that any other item with a block action also counts; that seems fair for something held like a blade. I read the action of the held stack rather than whether it is in use, because the bonus should apply while swinging, not only while blocking. A different effect, such as resistance, would change the character of the set more than one extra strength level does.

With an iron sword in hand, the amplifier is 4 today and becomes 5. With a bow it stays 4, since the action is bow rather than block. With an empty hand func_71045_bC() returns null, so the check has to cover that before asking for the action; the result is again 4. The duration remains 10 ticks in every case, and the regeneration line is untouched.

When the sword is put away, the stronger effect probably lingers until its 10 ticks run out, because the game does not let a weaker effect replace a stronger one. That is half a second and needs no special handling. A test should pin amplifier 5 for a sword and 4 for a bow and an empty hand, with regeneration at 1 throughout. The comments claiming parity with the standard set also need to mention the exception.

@@ -2,7 +2,8 @@
  * Defines a single chestplate that replaces the standard one in the four-piece set, with its own
  * worn texture but the standard chestplate's icon path. getArmorModel configures the same
  * ClientProxy model per slot and wearer. onArmorTick grants the same conditional and low-light
- * effects when the standard helmet, legs and boots are worn with this chestplate.
+ * effects when the standard helmet, legs and boots are worn with this chestplate, and raises
+ * strength by one level while a sword is held.
  */
 package com.ralnonia.superheroes.armors;
 
@@ -134,6 +135,15 @@
 		this.field_77791_bV = reg.func_94245_a("sus:deathstroke/chestplate_deathstroke");
 	}
 
+	/**
+	 * Whether the player holds a sword, told by the block action that swords report.
+	 * The sword only has to be in hand, not raised to block.
+	 */
+	private boolean isHoldingSword(EntityPlayer player) {
+		ItemStack held = player.func_71045_bC();
+		return held != null && held.func_77975_n() == EnumAction.block;
+	}
+
     @Override
 	public void onArmorTick(World world, EntityPlayer player,ItemStack itemStack) {
 		  // Helmet, legs and boots come from the standard set, and only slot 2 must hold this
@@ -157,8 +167,9 @@
 	    					player.func_70690_d(new PotionEffect(SuperHeroesMain.speedPotion.field_76415_H, 10, 2));
 	    				}
 	    				// Same 10-tick effects and amplifiers as the standard set, renewed on each
-	    				// qualifying tick.
-	    				player.func_70690_d(new PotionEffect(SuperHeroesMain.strengthPotion.field_76415_H, 10, 4));
+	    				// qualifying tick, except that a held sword raises strength by one level.
+	    				int strengthAmplifier = isHoldingSword(player) ? 5 : 4;
+	    				player.func_70690_d(new PotionEffect(SuperHeroesMain.strengthPotion.field_76415_H, 10, strengthAmplifier));
 	    				player.func_70690_d(new PotionEffect(SuperHeroesMain.regenPotion.field_76415_H, 10, 1));
 	                        if(!player.field_71075_bZ.field_75100_b){
 	                        player.func_70690_d(new PotionEffect(SuperHeroesMain.jumpPotion.field_76415_H, 10, 2));
